The report export test says it proves that the import and audit times, and the logistics creation date, are written as date cells. It only reads them with getLocalDateTimeCellValue, which accepts any numeric cell. A plain number with no date format would still pass, so the test would miss an export that shows users a raw serial number. The test should fail unless these cells are numeric and carry a date format.

In the report test, the check-report row is read back with POI, and cells 5 and 6 are compared with getLocalDateTimeCellValue against the imported and audited times. The logistics row is read the same way at cell 11, comparing only the date part. The comment above the first pair says these checks show the times were written as date cells, not as strings. That is only half true. getLocalDateTimeCellValue does throw on a text cell, so a string export would fail. It does not look at the cell's style, though. For any numeric cell it converts the stored double as an Excel serial date. If the export wrote 45413.354224537 as an ordinary number with the general format, the spreadsheet would show that raw number to the user, and the test would still pass, because the value converts back to 2024-05-01T08:30:05.

The missing piece is the format. A cell is a date cell in Excel only when it is numeric and its style uses a date format. POI answers that question with DateUtil.isCellDateFormatted. I want one small private helper next to the header helper. It takes a row and an index, checks that the cell type is CellType.NUMERIC and that isCellDateFormatted is true, and then returns getLocalDateTimeCellValue. All three date assertions then go through it. I prefer a helper to repeating three assertions at each call site, because the same rule applies to all three cells. A helper also keeps the positional checks short, like the header helper does. I put the cell index in the assertion description, so a failure names the column.

I could instead check the format string itself, for example expecting the pattern that EasyExcel uses for LocalDateTime. That would tie the test to a library default rather than to the behaviour users see. It would also break if a VO field later gets its own pattern. isCellDateFormatted accepts any date pattern, and that is exactly the claim the test makes. The LocalDate column on the logistics report is covered the same way. Its value is still compared only by date, because POI reads it back as midnight.

Two imports are needed, CellType and DateUtil, both from the POI usermodel package the file already uses. The comments above the date assertions have to change. They currently say the text-cell failure alone proves a date cell, which is the very claim being corrected. The fee and weight checks stay as they are. getNumericCellValue and getStringCellValue already fail on the wrong cell type, and those columns are not meant to be dates.

Take cell 5. Written as a date with a date style, it passes both before and after: the type is numeric, the format is a date format, and the value equals 2024-05-01T08:30:05. Written as the same serial number with the general style, it passes today but fails the new format check. Written as the text "2024-05-01 08:30:05", it fails in both cases, now already at the cell-type check.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -91,6 +93,18 @@
         return labels;
     }
 
+    /**
+     * Reads a cell that must be a real date cell. getLocalDateTimeCellValue converts any numeric
+     * cell, even one shown as a plain number, so the cell type and its date format are checked
+     * before the value is returned.
+     */
+    private static LocalDateTime dateCell(Row row, int index) {
+        Cell cell = row.getCell(index);
+        assertThat(cell.getCellType()).as("type of cell %d", index).isEqualTo(CellType.NUMERIC);
+        assertThat(DateUtil.isCellDateFormatted(cell)).as("date format of cell %d", index).isTrue();
+        return cell.getLocalDateTimeCellValue();
+    }
+
     @Test
     void reportsWriteHeadersInFieldOrderAndDateCells() throws Exception {
         LocalDateTime imported = LocalDateTime.of(2024, 5, 1, 8, 30, 5);
@@ -120,10 +134,10 @@
                     "导入时间", "审核时间", "审核状态", "物流费用", "结算状态", "所属公司编码", "所属公司名称", "重量", "备注");
             Row row = sheet.getRow(1);
             assertThat(row.getCell(0).getStringCellValue()).isEqualTo("SF1001");
-            // getLocalDateTimeCellValue fails on a text cell, so these two checks prove the times
-            // were written as date cells, not as strings.
-            assertThat(row.getCell(5).getLocalDateTimeCellValue()).isEqualTo(imported);
-            assertThat(row.getCell(6).getLocalDateTimeCellValue()).isEqualTo(audited);
+            // dateCell requires a numeric cell with a date format, so these two checks prove the
+            // times were written as date cells, not as strings or plain numbers.
+            assertThat(dateCell(row, 5)).isEqualTo(imported);
+            assertThat(dateCell(row, 6)).isEqualTo(audited);
             // Index 8 is 物流费用 in the header list, and the fee is stored as a number, not as text.
             assertThat(row.getCell(8).getNumericCellValue()).isEqualTo(12.35);
             assertThat(row.getCell(12).getStringCellValue()).isEqualTo("1.01kg");
@@ -134,9 +148,9 @@
                     "状态", "收货人", "收件人手机号", "收货地址", "备注", "创建日期");
             Row row = sheet.getRow(1);
             assertThat(row.getCell(0).getStringCellValue()).isEqualTo("YT2002");
-            // The LocalDate is read back as midnight of that day, so only the date part is
-            // compared.
-            assertThat(row.getCell(11).getLocalDateTimeCellValue().toLocalDate()).isEqualTo(LocalDate.of(2024, 6, 30));
+            // The LocalDate must also be a date cell. It is read back as midnight of that day, so
+            // only the date part is compared.
+            assertThat(dateCell(row, 11).toLocalDate()).isEqualTo(LocalDate.of(2024, 6, 30));
         }
     }
 }
